FragmentValueObserver quietly accepts any ordinal. A number outside the known range is sent to the personal-details handler as if it were 9, and a target of the wrong class is only noticed when the first value arrives. That can be much later, or never if the LiveData stays silent. This hides wiring mistakes.

Construction should fail at once for an ordinal that has no handler, or for a non-null target whose class does not match the chosen handler. Ordinals 0 to 9 with matching targets must keep working unchanged. Negative or out-of-range ordinals are no longer accepted.

Today the observer stores whatever target and ordinal it is given and does nothing more until `onChanged` runs. The switch there has explicit cases for 0 to 8. Every other value goes to `default`, which casts the target to `EditReservationPersonalDetailsBottomSheetFragment` and the value to `ReservationData.PersonalDetails`. The comment on `default` says so outright: ordinal 9 and "any number not matched above" both land on the personal-details handler. The field doc on `ordinal` says the same, negatives included.

This has two weak points. First, a typo in the ordinal is not an error. It is rerouted. With ordinal 10 and a `PaymentSettingsFragment` target, nothing happens at construction. When the first value arrives, the cast to `EditReservationPersonalDetailsBottomSheetFragment` throws a ClassCastException inside a LiveData callback, far from the line that built the observer. Worse, ordinal -1 with an `EditReservationPersonalDetailsBottomSheetFragment` target works silently, so a wrong number can hide in the code for a long time. Second, a wrong target class with a valid ordinal shows up just as late. Ordinal 1 with an `AccountFragment` target only fails when `isLoading` first emits. If that LiveData never emits on some path, the bug never appears at all.

The target is known when the observer is built, so its class can be checked there. The value type cannot, because the observer is typed `Observer<Object>` and only sees values as they arrive. I will move both the ordinal check and the target check into the constructor and leave the value casts where they are. The class comment has to be rewritten to match. It currently says every mismatch surfaces at the first emitted value, and after this change that is true only of the value type.

To check the target I need, for each ordinal, the class its branch casts to. I will put that mapping in a small private static method. It uses the same switch-expression style and returns the class literal for ordinals 0 to 9, and null for anything else. The constructor asks it for the expected class. If the answer is null, the ordinal has no handler and the constructor throws an IllegalArgumentException that names the ordinal. If the target is non-null and `expected.isInstance(target)` is false, it throws an IllegalArgumentException that names the ordinal, the expected class and the actual class. Ordinal 8 expects `BottomSheetReservationDetailsBinding` rather than a fragment, and the mapping handles that without special code, because it only records the cast type.

I thought about deriving the check from `onChanged` itself, for example by calling it with a dummy value. That would run real handler code and side effects, so it is out. I also thought about keeping a single map from ordinal to a pair of class and handler and dropping the switch. That would rework the whole dispatch for a fix that only needs validation, and it would change how the handlers are called. A second switch that lists only target types is a little duplication, but it is easy to check line by line against the branches.

I am leaving a null target alone. Today a null target casts without error, and the handler receives null. Rejecting it would be a separate concern from the mismatch this task is about, so the check runs only when the target is non-null.

In `onChanged`, the personal-details branch becomes an explicit `case 9`. The `default` branch now throws an IllegalStateException naming the ordinal. It should never be reached, because the constructor lets through only ordinals that `targetTypeFor` knows. It exists so that if someone adds a case to one switch and not the other, the result is a clear failure instead of a silent fall-through to some handler. The comment above it says exactly that. The field docs change too: `ordinal` now documents 0 to 9 as the only accepted values, and `target` notes that its class is checked when the observer is built.

For callers this is compatible. The Kotlin fragments build the observer with `this` and ordinals 0, 1, 2 and 5. Each of those is the class its branch casts to: `FeedbackBottomSheetFragment`, `PaymentSettingsFragment`, `AccountFragment` and `QrCodeScannerBottomSheetFragment`. So they construct without error and dispatch exactly as before. The visible differences are for code passing an ordinal outside 0 to 9, or a non-null target of the wrong class with a valid ordinal. The first used to fall to the personal-details branch and the second used to fail at the first emitted value; both now fail at construction. That is the point of the change, and the task states it.

Tests should pin several things down. Each ordinal from 0 to 9 with a matching target constructs and forwards to the right handler. Ordinals -1 and 10 throw IllegalArgumentException from the constructor whatever the target is. Ordinal 1 with an `AccountFragment` throws IllegalArgumentException from the constructor, not ClassCastException later. A null target with a valid ordinal still constructs. Passing a value of the wrong type to a correctly built observer still throws ClassCastException from `onChanged`, because that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Adapts one androidx.lifecycle.Observer to ten static handlers, each on a different screen class.
- * A caller builds it with the object the chosen handler needs and an ordinal. Each onChanged call
- * then casts that object and the observed value to the types of the selected branch and passes
- * both on. Only the switch fixes which ordinal goes with which target type and value type, so a
- * mismatch shows up as a ClassCastException at the first emitted value, not at construction.
+ * A caller builds it with the object the chosen handler needs and an ordinal. The constructor
+ * rejects an ordinal that has no handler and a non-null target whose class does not fit the
+ * selected branch. Each onChanged call then casts the observed value to the type of that branch
+ * and passes both on. The value type can only be checked when a value arrives, so a LiveData of
+ * the wrong type still shows up as a ClassCastException at the first emitted value.
  */
 package de.evvenia.luca.ui.account.feedback;
 
@@ -28,18 +29,46 @@
 
     /**
      * Passed to the handler as its first argument. Its runtime class must match the branch the
-     * ordinal selects, e.g. a PaymentSettingsFragment for ordinal 1.
+     * ordinal selects, e.g. a PaymentSettingsFragment for ordinal 1; this is checked when the
+     * observer is built.
      */
     public final Object target;
     /**
-     * 0 to 8 pick an explicit handler; every other value, negatives included, falls to the default
-     * branch.
+     * 0 to 9 each pick a handler; the constructor rejects every other value, negatives included.
      */
     public final int ordinal;
 
     public FragmentValueObserver(Object target, int ordinal) {
+        Class<?> expected = targetTypeFor(ordinal);
+        if (expected == null) {
+            throw new IllegalArgumentException("No handler for ordinal " + ordinal);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.ordinal = ordinal;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given ordinal, or null if no handler is
+     * registered for it. Must stay in step with the branches of onChanged.
+     */
+    private static Class<?> targetTypeFor(int ordinal) {
+        return switch (ordinal) {
+            case 0 -> FeedbackBottomSheetFragment.class;
+            case 1 -> PaymentSettingsFragment.class;
+            case 2 -> AccountFragment.class;
+            case 3 -> LocationPaymentProcessFragment.class;
+            case 4 -> PaymentRevocationFragment.class;
+            case 5 -> QrCodeScannerBottomSheetFragment.class;
+            case 6 -> DepositPaymentResultFragment.class;
+            case 7 -> ReservationCreationResultFragment.class;
+            case 8 -> BottomSheetReservationDetailsBinding.class;
+            case 9 -> EditReservationPersonalDetailsBottomSheetFragment.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -84,12 +113,13 @@
                 BottomSheetReservationDetailsBinding b = (BottomSheetReservationDetailsBinding) target;
                 ReservationDetailsBottomSheetFragment.onReservationDataChanged(b, (ReservationData) o);
             }
-            // Reached for ordinal 9 and for any number not matched above, so an unexpected ordinal
-            // lands on the personal-details handler.
-            default -> {
+            case 9 -> {
                 EditReservationPersonalDetailsBottomSheetFragment f8 = (EditReservationPersonalDetailsBottomSheetFragment) target;
                 EditReservationPersonalDetailsBottomSheetFragment.onPersonalDetailsChanged(f8, (ReservationData.PersonalDetails) o);
             }
+            // The constructor rejects every other ordinal, so this is only reached if this switch
+            // and targetTypeFor fall out of step.
+            default -> throw new IllegalStateException("No handler for ordinal " + ordinal);
         }
     }
 }
